When writing the training data to disk fails, the store keeps the new value in memory but nobody finds out. The error is caught and thrown away, and a failed final rename of the temporary file is not treated as an error at all. The in-memory plan and the file on disk can quietly drift apart, and there is no way to write the current state again. Any update that changes nothing returns early and never writes. The UI should be able to see that the last save failed and trigger a retry.

Today `saveTraining` applies the update, returns early if the result equals the current value, and publishes the new value to `trainingState`. Only then does it write a temporary file and move it over `trening.json`. The whole write sits in a try block whose catch calls `ResultKt.createFailure(e)` and throws the result away. Nothing outside the method can tell whether the file on disk matches what the screens show. The ordering itself is deliberate: the value in memory is updated before the write so the app keeps working on the new data even if the disk refuses it. I want to keep that.

The gap has two parts. First, a thrown exception, from writing the temporary file or from serialising, vanishes. Second, the rename fallback does not throw at all. If `file.renameTo(this.trainingFile)` fails, the code deletes the target and tries the rename once more. If that second rename also returns false, the method simply ends. In that case the real file may already be deleted and the data exists only in the `.tmp` file and in memory, yet no exception is raised. So even a caller who somehow watched for exceptions would miss the worst case.

Take an example. The current value is a plan list A, an update produces B, and the disk write throws. Under the present lines, `trainingState` holds B, the file still holds A, and the exception is discarded. If the user then does something that produces B again, `Intrinsics.areEqual(updated, getValue())` is true, the method returns early, and B is never written. When the process dies, the next constructor run loads A. Under the new lines the same failure leaves B in `trainingState` and the exception in a new state flow, `saveErrorState`. A screen collecting that flow can show that saving failed. Calling `retrySave()` writes B again and clears the error once the write succeeds.

I am exposing the error as a `MutableStateFlow` because the class already publishes its data that way. Screens use `collectAsState` on `trainingState` and `trainingStateRef`, so a second flow fits how they are built. Its value is null when the file matches memory and holds the `Throwable` of the last failed write otherwise. Holding the throwable rather than a boolean costs nothing and lets a caller show or log the cause.

The write moves into a private `writeTraining` that returns whether it succeeded and sets `saveErrorState` either way. `saveTraining` and `retrySave` share it. I considered making `saveTraining` retry on its own when an update is a no-op but an error is pending. That would change the early-return behaviour every caller relies on today and make a harmless no-op update touch the disk. An explicit `retrySave()` keeps `saveTraining` exactly as it behaves for callers now and puts the retry where the UI decides to offer it. `retrySave` is `synchronized` like `saveTraining`, so a retry cannot interleave with an update. It reads the value to write under the same lock. When there is no pending error it returns true without writing. The private helper is only reached from those two synchronized methods, so it needs no lock of its own.

Inside the helper, the double rename now throws an `IOException` naming the target path when both attempts fail. That routes the case into the same catch as every other failure. It needs an import of `java.io.IOException` next to `java.io.File`. The message is new text but only appears inside the error flow, so nothing shown today changes. On success the helper sets the error back to null. That means any later successful `saveTraining` also clears a stale error, which is the right meaning: the file matches memory again. The `ResultKt.createFailure` call in the catch goes away, because its result was never used. The one in the constructor stays, since the load logic depends on it.

Two comments need mending. The one inside `saveTraining` claims errors are passed to `ResultKt.createFailure`, which will no longer be true. The file header says every change is written to disk through `saveTraining`. It is still accurate, but it should mention that failures are now reported and can be repeated. The new field also gets a short doc comment stating when it is null. The flow starts as null in the constructor. A load failure is a different matter, already handled by renaming the broken file to `.zepsuty`, and I leave that path alone.

Existing callers are unaffected. `saveTraining` and `updateWithId` keep their signatures, return nothing and never throw from the write, just as before. `trainingState`, `trainingStateRef` and `trainingFile` keep their names and types. The JSON written is still `Support.toJson(...).toString()` in UTF-8, so the stored format does not move. Tests that read `trainingFile` after a save probably keep passing unchanged.

A test should probably force a write failure, for instance by creating a non-empty directory where `trening.json` lives so that neither rename nor delete can replace it. It should then assert that after a `saveTraining` the new value is in `trainingState` and `saveErrorState` is non-null. After removing the obstacle, `retrySave()` should return true, the error should be null, and the file should parse back to the updated data. A second check should confirm that `retrySave()` on a clean store returns true and leaves the file untouched.

@@ -2,7 +2,7 @@
  * Keeps the training data in memory and mirrors it to trening.json in the app's files directory.
  * The constructor loads the file once; after that, every change made through this class goes
  * through saveTraining, which applies an update function, publishes the result and writes it to
- * disk.
+ * disk. A failed write is reported through saveErrorState and can be repeated with retrySave.
  */
 package app.training;
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Result;
@@ -34,6 +35,11 @@
      * value.
      */
     public final kotlinx.coroutines.flow.StateFlow<TrainingData> trainingStateRef;
+    /**
+     * Holds the error from the last failed write of trening.json, or null when the file on disk
+     * matches trainingState.
+     */
+    public final MutableStateFlow saveErrorState;
 
     public TrainingStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -50,6 +56,7 @@
         if (loaded instanceof Result.Failure && this.trainingFile.exists()) this.trainingFile.renameTo(new File(this.trainingFile.getPath() + ".zepsuty"));
         this.trainingState = StateFlowKt.MutableStateFlow(loaded instanceof Result.Failure ? new TrainingData(empty, ExerciseCatalog.plans(), empty, 90, SetsKt.emptySet(), 0) : loaded);
         this.trainingStateRef = this.trainingState;
+        this.saveErrorState = StateFlowKt.MutableStateFlow(null);
     }
 
     public final void updateWithId(String id, Function1 update) {
@@ -67,20 +74,40 @@
             return;
         }
         // The in-memory value is set before the write, so it stays updated even when writing
-        // fails; errors from the write are caught and passed to ResultKt.createFailure.
+        // fails; the error is then kept in saveErrorState until a later write succeeds.
         this.trainingState.setValue(updated);
+        writeTraining(updated);
+    }
+
+    /**
+     * Writes the current value again after a failed write. Returns true when the file on disk
+     * matches trainingState afterwards; does nothing when the last write succeeded.
+     */
+    public final synchronized boolean retrySave() {
+        if (this.saveErrorState.getValue() == null) {
+            return true;
+        }
+        return writeTraining((TrainingData) this.trainingState.getValue());
+    }
+
+    private boolean writeTraining(TrainingData data) {
         try {
             // Written to a temporary file first, then moved over the real one.
             File file = new File(this.trainingFile.getPath() + ".tmp");
-            String string = Support.toJson(updated).toString();
+            String string = Support.toJson(data).toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             FilesKt.writeText(file, string, Charsets.UTF_8);
             if (!file.renameTo(this.trainingFile)) {
                 this.trainingFile.delete();
-                file.renameTo(this.trainingFile);
+                if (!file.renameTo(this.trainingFile)) {
+                    throw new IOException("Cannot replace " + this.trainingFile.getPath());
+                }
             }
+            this.saveErrorState.setValue(null);
+            return true;
         } catch (Throwable e) {
-            ResultKt.createFailure(e);
+            this.saveErrorState.setValue(e);
+            return false;
         }
     }
 }
